The login screen's bottom sheets do not keep up with the login flow. Every restriction event opens another sheet, even when an identical one is still open or waiting. Retry on the network sheet sends a new login attempt but leaves that sheet up. Navigating to another screen leaves open sheets behind.

A repeated restriction with the same content should open nothing new, while a different device ID or changed community rules should still open a sheet. Retrying, or accepting the community rules, should close the sheet first and then log in. Navigating elsewhere should close all sheets first.

The collector in init treats each navigation event in isolation. A plain destination calls its navigate callback and nothing else, and a Restriction goes to handleAction, which opens a sheet. Nothing records which sheets this component has already asked for, so the same restriction arriving twice is handled twice. The sheet buttons send events back into the view model, which can produce further navigation events, so repeats are a normal result of using the screen.

The network sheet shows this most clearly. Its retry callback is only onEvent(LoginEvent.AutoLogin), and the sheet is not dismissed. If the attempt fails and the view model emits Destination.Restriction.NetworkIssues again, showOnboarding calls enqueueSheet a second time while the first sheet is still there. With three failed retries after the first failure, the present lines make four enqueueSheet calls, and the user probably has to close the copies one by one.

The plain destinations have the opposite gap. Destination.Main runs navigateToMain() and leaves any open sheet alone. Destination.Debug is similar: the password callback of the debug unlock sheet only sends DebugPasswordEntered, so if that leads to Destination.Debug, nothing in this component closes the sheet. A user who later comes back to the login screen would probably find it still open.

I want one rule for restrictions: a sheet that is open or queued is not opened again. For that I keep openRestrictions, a map from a RestrictionSheet key to a token for that particular opening. The claim function returns null when the key is already present, and otherwise stores a token and returns a function that releases it. The network sheet and the three pushed sheets all go through claim.

One alternative is to look at the slot value and check whether the current child is already of the right type. That needs no bookkeeping, but a slot holds one active child, so it would miss a network sheet that is enqueued behind another sheet. Another is to rely on the tag, but the network sheet is enqueued without one, and I do not know that the host treats equal tags as duplicates. Tracking the requests here covers both cases without assuming anything about tags.

The key needs more than the name of the sheet. AccountRestrictedBottomSheetComponent receives a deviceId, and its copy and support callbacks send that same value. If the key were only account_restricted, an event for device B2 arriving while the sheet for A1 is open would be dropped, and the buttons would keep sending A1. So the key also has a content field. With the present lines, A1 followed by A1 pushes two sheets. With the new lines it pushes one, and A1 followed by B2 still pushes two.

Community rules need the same care, because the component receives the value of state.value.communityRules and not the flow. If the sheet opens before the rules are loaded and the event is repeated afterwards, ignoring the repeat would leave the user with the old content. I therefore read the rules once in showCommunityRules and use that value both in the key and in the component. The read moves from the factory to just before the push, so the key cannot describe something other than what the sheet shows.

Release has to happen on every way a sheet can close. The sheet's own buttons call the dismiss callback given to the factory, so I wrap that callback to release the key before dismissing. Other dismissals, such as a swipe, should reach the onDismiss parameter that pushSheet and enqueueSheet already accept, so I pass the release function there as well. I still have to check that the host invokes onDismiss for each of those paths, including a timeout, because a key that is never released would suppress that restriction until dismissAll runs.

With two paths, release can run twice for one opening, and the second call may come late. Suppose the network sheet is closed by retry, the attempt fails, a new network sheet is claimed, and only then does the host report the first dismissal. A plain set would lose the new entry at that point. The token prevents it: the release function removes the key only if the map still holds the token from its own opening, so the late call does nothing.

The order inside the buttons matters once repeats are ignored. The community rules callback at present sends AutoLogin and then calls onDismiss(). If the view model answered immediately with the same restriction, the new rule would ignore it because the sheet still counts as open, and then the sheet would close and leave the user with nothing. So I dismiss first and send AutoLogin second, both there and in the network retry. These callbacks use the flow component's own onEvent, so they do not depend on the sheet that has just closed.

For navigation I add leaveFlow, which calls dismissAll() and then the navigate callback, and all six plain destinations use it. Closing first means the sheets are already gone when the parent changes screens. I apply it to every plain destination and not only to Main, because each of them takes the user elsewhere and a restriction sheet from an earlier attempt no longer means anything there. Restriction destinations stay on this screen and do not go through it.

dismissAll also clears the map after delegating. That way leaving the flow always resets the tracking, even if the host does not report each sheet separately. I use also on the delegated call, so the override keeps returning whatever childStack.dismissAll() returns. dismiss() stays a plain delegation, because it does not say which sheet is closing, and onDismiss is the right signal for that.

Initialisation order needs attention. The collector is launched from init, and depending on the dispatcher it may handle an event before the constructor finishes. The map is therefore declared next to childStack, ahead of init. I also assume that navigation events and button callbacks run on the main thread, which is probably the case for componentScope, so I add no locking. A map and a sheet host created together also start empty together when the component is recreated.

Tests should drive the component through the view model's navigation events. Two NetworkIssues events in a row should give one sheet, and an event after that sheet is dismissed should give a new one. AccountRestricted with A1, A1 and B2 should give two sheets. Retry should close the sheet before AutoLogin reaches the view model, and so should accepting the community rules. For each plain destination, a test should check that the sheets are closed by the time the navigate callback runs. A swipe followed by the same restriction is worth its own case, since it depends on the host calling onDismiss.

@@ -3,8 +3,10 @@
  * events to it. It also collects the view model's navigation events and turns each one into a
  * parent-supplied navigate callback or a bottom sheet. Restriction destinations open sheets whose
  * buttons send events back into the view model, so closing a loop from sheet to view model to a
- * further navigation event. Every sheet operation, dismissal, the controller and the slot value
- * are delegated to a single BottomSheetComponentImpl built on the same component context.
+ * further navigation event. A restriction whose sheet is still open or queued with the same content
+ * opens no second one, and every other destination closes all sheets before navigating. Every sheet
+ * operation, dismissal, the controller and the slot value are delegated to a single
+ * BottomSheetComponentImpl built on the same component context.
  */
 package app.core
 
@@ -31,6 +33,18 @@
      */
     private val childStack = BottomSheetComponentImpl(componentContext)
 
+    /**
+     * Identifies a restriction sheet. Content is whatever the sheet was built from, so the same
+     * restriction with different content counts as a different sheet.
+     */
+    private data class RestrictionSheet(val tag: String, val content: Any? = null)
+
+    /**
+     * Restriction sheets that are open or queued, each with a token for that one opening. Declared
+     * ahead of init, because collection may start before construction has finished.
+     */
+    private val openRestrictions = mutableMapOf<RestrictionSheet, Any>()
+
     // Kept in the instance keeper so the view model survives configuration changes.
     private val viewModel: LoginViewModel = instanceKeeper.getOrCreate(typeOf<LoginViewModel>()) {
         get<LoginViewModel>()
@@ -44,18 +58,18 @@
 
     init {
         // Collection lives in componentScope, so navigation events stop being handled once that
-        // scope ends; plain destinations call navigate callbacks, while Restriction cases go to
-        // handleAction.
+        // scope ends; plain destinations close the sheets and call navigate callbacks through
+        // leaveFlow, while Restriction cases go to handleAction.
         componentScope.launch {
             launch {
                 viewModel.navigationEvents.collect { dest ->
                     when (dest) {
-                        Destination.LoginByEmail -> navigateToEmailLogin()
-                        Destination.Onboarding -> navigateToOnboarding()
-                        Destination.Main -> navigateToMain()
-                        Destination.Locker -> navigateToLocker()
-                        Destination.Debug -> navigateToDebug()
-                        Destination.ExistingAccountLogin -> navigateToExistingAccountLogin()
+                        Destination.LoginByEmail -> leaveFlow(navigateToEmailLogin)
+                        Destination.Onboarding -> leaveFlow(navigateToOnboarding)
+                        Destination.Main -> leaveFlow(navigateToMain)
+                        Destination.Locker -> leaveFlow(navigateToLocker)
+                        Destination.Debug -> leaveFlow(navigateToDebug)
+                        Destination.ExistingAccountLogin -> leaveFlow(navigateToExistingAccountLogin)
                         is Destination.Restriction -> handleAction(dest)
                     }
                 }
@@ -68,11 +82,56 @@
     }
 
     /**
+     * Sheets belong to the login screen, so they are closed before the parent navigates elsewhere.
+     */
+    private fun leaveFlow(navigate: () -> Unit) {
+        dismissAll()
+        navigate()
+    }
+
+    /**
+     * Marks the sheet as open and returns the function that releases it again, or null if the same
+     * sheet is still open or queued. Releasing twice, or after the sheet has been opened anew, has
+     * no effect, because the token then no longer matches.
+     */
+    private fun claim(sheet: RestrictionSheet): (() -> Unit)? {
+        if (sheet in openRestrictions) return null
+        val token = Any()
+        openRestrictions[sheet] = token
+        return {
+            if (openRestrictions[sheet] === token) {
+                openRestrictions.remove(sheet)
+            }
+        }
+    }
+
+    /**
+     * Pushes a restriction sheet unless the same one is still open or queued. The sheet is released
+     * both by the dismiss callback its buttons use and by the host's onDismiss.
+     */
+    private fun pushRestriction(
+        sheet: RestrictionSheet,
+        factory: (ComponentContext, () -> Unit) -> ChildComponent,
+    ) {
+        val release = claim(sheet) ?: return
+        pushSheet(
+            tag = sheet.tag,
+            config = BottomSheetConfig(true, true, true),
+            onDismiss = release,
+        ) { context, onDismiss ->
+            factory(context) {
+                release()
+                onDismiss()
+            }
+        }
+    }
+
+    /**
      * The copy and contact-support buttons both send events carrying the same deviceId, leaving
      * what they do to the view model.
      */
     private fun showAccountRestricted(deviceId: String) {
-        pushSheet(tag = "account_restricted", config = BottomSheetConfig(true, true, true)) { context, onDismiss ->
+        pushRestriction(RestrictionSheet("account_restricted", deviceId)) { context, onDismiss ->
             AccountRestrictedBottomSheetComponent(
                 context,
                 deviceId,
@@ -84,8 +143,9 @@
     }
 
     /**
-     * Restriction destinations never leave this screen; each opens a sheet, and NetworkIssues goes
-     * through showOnboarding, which builds NetworkIssuesComponent.
+     * Restriction destinations never leave this screen; each opens a sheet unless the same one is
+     * still open or queued, and NetworkIssues goes through showOnboarding, which builds
+     * NetworkIssuesComponent.
      */
     private fun handleAction(
         action: Destination.Restriction,
@@ -99,16 +159,19 @@
     }
 
     private fun showCommunityRules() {
-        // communityRules is taken from state.value when the factory runs, not observed afterwards.
-        pushSheet(tag = "community_rules", config = BottomSheetConfig(true, true, true)) { context, onDismiss ->
+        // communityRules is read once, not observed afterwards, and is part of the key, so a
+        // repeated restriction still opens a sheet if the rules have changed in the meantime.
+        val rules = state.value.communityRules
+        pushRestriction(RestrictionSheet("community_rules", rules)) { context, onDismiss ->
             CommunityRulesBottomSheetComponent(
                 context,
-                state.value.communityRules,
+                rules,
                 {
-                    // AutoLogin is sent before the sheet is closed; the second callback only
-                    // dismisses and the third sends TermsClicked.
+                    // The sheet is closed before AutoLogin is sent, so a restriction that follows
+                    // at once is not taken for a repeat; the second callback only dismisses and
+                    // the third sends TermsClicked.
+                    onDismiss()
                     onEvent(LoginEvent.AutoLogin)
-                    onDismiss()
                 },
                 { onDismiss() },
                 { onEvent(LoginEvent.TermsClicked) },
@@ -117,7 +180,7 @@
     }
 
     private fun showDebugUnlock() {
-        pushSheet(tag = "debug_unlock", config = BottomSheetConfig(true, true, true)) { context, onDismiss ->
+        pushRestriction(RestrictionSheet("debug_unlock")) { context, onDismiss ->
             DebugUnlockBottomSheetComponent(
                 context,
                 { password: String -> viewModel.onEvent(LoginEvent.DebugPasswordEntered(password)) },
@@ -127,13 +190,22 @@
     }
 
     private fun showOnboarding() {
-        // Enqueued instead of pushed and without a tag or config, unlike the other sheets; its
-        // retry callback sends AutoLogin without dismissing.
-        enqueueSheet { context, onDismiss ->
+        // Enqueued instead of pushed and without a tag or config, unlike the other sheets; the
+        // name below is only its key in openRestrictions.
+        val release = claim(RestrictionSheet("network_issues")) ?: return
+        enqueueSheet(onDismiss = release) { context, onDismiss ->
+            val close: () -> Unit = {
+                release()
+                onDismiss()
+            }
             NetworkIssuesComponent(
                 context,
-                { onEvent(LoginEvent.AutoLogin) },
-                onDismiss,
+                {
+                    // Closed first, so that another failure opens the sheet again.
+                    close()
+                    onEvent(LoginEvent.AutoLogin)
+                },
+                close,
             )
         }
     }
@@ -183,7 +255,8 @@
 
     override fun dismiss() = childStack.dismiss()
 
-    override fun dismissAll() = childStack.dismissAll()
+    // Also forgets the tracked restriction sheets, since none of them is open or queued any more.
+    override fun dismissAll() = childStack.dismissAll().also { openRestrictions.clear() }
 
     /**
      * Read through to childStack on each access rather than cached here.
